Video thumbnails are always taken from the very start of the clip and are always capped at 512 pixels on the longer side. Many recordings open on a black or blurred frame, so the first frame is often a poor preview. Screens that show thumbnails at different sizes also cannot ask for a smaller or sharper one. Callers should be able to choose, per Glide request, which frame to grab (or let the platform pick a representative one) and how large the thumbnail may be. Requests that set neither must behave and cache exactly as they do today.

Today the fetcher calls `mediaMetadataRetriever.getFrameAtTime((long) 0)` and downsizes whenever `max > 512`, using `512f / max` as the scale. Both numbers are literals inside `loadData`. The factory's `buildLoadData` ignores the `Options` it receives and builds the fetcher from the model string alone. Its own comment notes that the requested width and height are ignored too. So whatever a request asks for, a path always turns into the same PNG: the frame at time zero, at most 512 pixels on its longer side.

The fixed frame is the real weakness. Time zero is very often a fade-in, a black frame or a motion-blurred first keyframe. The fixed bound is a smaller issue. A list of small tiles pays for encoding and decoding a 512-pixel PNG it then shrinks, and a detail screen cannot get anything sharper.

Glide already has a way to carry per-request settings to a model loader: `Option` values inside the `Options` object that `buildLoadData` receives. I will declare two public `Option` constants on the fetcher. One holds the frame position in microseconds and the other the bound on the longer side. Their defaults are 0 and 512, so requests that set nothing behave as before. I use `Option.memory`, which needs no cache-key updater. Callers then set them through Glide's usual request options, and the factory reads them with `options.get`, which returns the default when a request did not set the option.

I considered reusing the requested width and height instead of a size option, since `buildLoadData` already receives them. I chose not to. Those values are the target size, and they are often `SIZE_ORIGINAL` or layout-dependent. They would tie the encoded bytes to every view size and fragment the cache. They would also change the output of every existing call, while the task requires unchanged behaviour when nothing is set. An explicit option keeps that opt-in. I also considered encoding the frame time into the model string, for example a suffix on the path. That would change what every `String` model means. This loader claims every string through `handles`, so that is too invasive.

The cache key is the part that needs care. The key comes from `new ObjectKey(model)`. Glide keeps resource-cache and data-cache entries under keys derived from that source key, and a memory-only `Option` adds nothing to the disk keys. If only the fetcher learned about the options, a request for the frame at two seconds would probably get back the cached first-frame thumbnail of the same path, or poison the cache for it. So the key must include the chosen frame and bound. The key must also stay exactly the bare path when both are at their defaults, so thumbnails already cached under the path keep hitting. A small static `cacheKey` helper returns `model` unchanged in the default case. Otherwise it appends `#frame=<time>&maxSide=<side>`. A real path would have to contain that exact suffix to collide, which I accept.

The key must describe what the fetcher actually does, so both values are normalized once, before they feed both the key and the fetcher. `MediaMetadataRetriever.getFrameAtTime` treats any negative time as "pick a representative frame" and ignores the position. Every negative value therefore becomes -1L, so -5 and -1 share one cache entry. For the bound, zero or less makes no sense as a pixel limit, and dividing by it would give a meaningless scale. Such values fall back to the default 512 rather than meaning "no limit". Unlimited full-resolution PNGs are exactly what the original bound guards against. The normalization lives in two static helpers that both the new constructor and the factory call, so the two can never disagree.

Examples, under the current lines. A 1920x1080 clip gives scale 512/1920 and a 512x288 thumbnail of the frame at time 0, keyed by the path. Under the new lines, a request with no options behaves the same: frame time 0, bound 512, key equal to the path. The same clip requested with the frame time set to 2,000,000 and the bound to 256 grabs the sync frame nearest two seconds and scales by 256/1920 to 256x144. Its key is the path followed by `#frame=2000000&maxSide=256`. A 400x300 frame is kept as is under the default bound. With a bound of 256 it scales by 0.64 to 256x192. I will update the example comment above the scaling block to show both cases.

The scaling itself keeps the same shape, with the literal replaced by the field. The condition becomes `max > mMaxSide` and the scale becomes `(float) mMaxSide / max`. Rounding with `Math.round` and the call to `createScaledBitmap` stay as they are. `getFrameAtTime(long)` with a single argument uses the platform's closest-sync-frame mode, so the returned frame is the keyframe nearest the requested time, not the exact one. I will say so in the option's documentation so nobody expects frame-accurate seeking.

A time past the end of the clip is an edge case. The retriever probably returns null or the last sync frame depending on the device. Null already has a defined path here: `bitmap == null` leads to a return, and the finally block delivers the one-byte stream through `onDataReady`. That behaviour is unchanged, and a bad time cannot crash the load. The cancellation check and the empty-model check come before any use of the new fields, so they behave as before.

Compatibility matters because something else constructs fetchers directly. `VideoIdLoader` calls `new VideoIdFetcher(model)`, so the single-argument constructor stays and delegates with the two defaults. `ImageLoadUtils` calls `init()`, which I leave untouched, and the factory is still appended for `String` to `ByteArrayInputStream`. The new constructor takes the model, frame time and bound. The new fields it sets are final, which suits a fetcher built once per load.

The only import needed is `com.bumptech.glide.load.Option`, from the Glide library the file already uses. The option key strings use the fully qualified class name as a prefix, which is the usual way to keep Glide option keys unique. The header comment at the top of the file describes the frame at time zero, the 512-pixel bound and keying by the string itself. All three become incomplete, so I will rewrite those sentences to mention the defaults and when the key grows. The comment in `buildLoadData` about the path being the key also needs rewording.

I am not touching `cleanup`, `cancel`, `getDataClass` or `getDataSource`. The data source stays `LOCAL`, and the placeholder one-byte stream keeps its current role.

Tests should pin down several things. `cacheKey` with the default time and bound returns the path itself, and any non-default value changes it. `normalizeFrameTime` maps -5 and -1 to -1 and leaves 0 and 2,000,000 alone. `normalizeMaxSide` maps 0 and -3 to 512 and keeps 256. On a device or emulator, a test clip loaded with a bound of 256 should decode to a bitmap whose longer side is at most 256, and loading it at two different frame times should return different keys. All three helpers are package-private statics, so such tests can call them directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a String model holding a video path into a still image for Glide. init() appends Factory
  * to Glide's registry for String to ByteArrayInputStream. Factory's loader accepts every String
- * and keys each load by the string itself. A new VideoIdFetcher per load grabs the frame at time
- * zero, shrinks it so its longer side is at most 512 pixels, encodes it as PNG and hands the bytes
- * to Glide as an in-memory stream. Every path through the try block ends in onDataReady, including
+ * and keys each load by the string itself, plus the frame time and size bound when a request
+ * sets FRAME_TIME_US or MAX_SIDE to other than their defaults. A new VideoIdFetcher per load grabs
+ * the frame at the chosen time (zero by default), shrinks it so its longer side is at most the
+ * chosen bound (512 pixels by default), encodes it as PNG and hands the bytes to Glide as an
+ * in-memory stream. Every path through the try block ends in onDataReady, including
  * cancellation and failure.
  */
 package com.tormedor.mobisaver.helper.glidehelper;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,7 +32,27 @@
 import java.io.ByteArrayOutputStream;
 
 public class VideoIdFetcher implements DataFetcher<ByteArrayInputStream> {
+    /** Default frame position, in microseconds: the first frame. */
+    public static final long DEFAULT_FRAME_TIME_US = 0L;
+    /** Default bound, in pixels, for the longer side of the thumbnail. */
+    public static final int DEFAULT_MAX_SIDE = 512;
+
+    /**
+     * Position of the frame to grab, in microseconds; the nearest sync frame to it is used. A
+     * negative value lets the platform pick a representative frame instead of one at a fixed time.
+     */
+    public static final Option<Long> FRAME_TIME_US = Option.memory(
+            "com.tormedor.mobisaver.helper.glidehelper.VideoIdFetcher.FrameTimeUs", DEFAULT_FRAME_TIME_US);
+    /**
+     * Upper bound, in pixels, for the longer side of the thumbnail. Values of zero or less fall
+     * back to DEFAULT_MAX_SIDE.
+     */
+    public static final Option<Integer> MAX_SIDE = Option.memory(
+            "com.tormedor.mobisaver.helper.glidehelper.VideoIdFetcher.MaxSide", DEFAULT_MAX_SIDE);
+
     private String mModel;
+    private final long mFrameTimeUs;
+    private final int mMaxSide;
     /**
      * Set from cancel(), possibly on another thread, hence volatile; loadData checks it only once,
      * before any work.
@@ -37,7 +60,33 @@
     private volatile boolean mIsCancelled;
 
     public VideoIdFetcher(String model){
+        this(model, DEFAULT_FRAME_TIME_US, DEFAULT_MAX_SIDE);
+    }
+
+    public VideoIdFetcher(String model, long frameTimeUs, int maxSide){
         mModel = model;
+        mFrameTimeUs = normalizeFrameTime(frameTimeUs);
+        mMaxSide = normalizeMaxSide(maxSide);
+    }
+
+    static long normalizeFrameTime(long frameTimeUs) {
+        // Every negative time asks for the same representative frame, so fold them together.
+        return frameTimeUs < 0 ? -1L : frameTimeUs;
+    }
+
+    static int normalizeMaxSide(int maxSide) {
+        return maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * The bare path for the default frame and bound, so existing cache entries keep matching;
+     * otherwise the path with both choices appended.
+     */
+    static String cacheKey(String model, long frameTimeUs, int maxSide) {
+        if (frameTimeUs == DEFAULT_FRAME_TIME_US && maxSide == DEFAULT_MAX_SIDE) {
+            return model;
+        }
+        return model + "#frame=" + frameTimeUs + "&maxSide=" + maxSide;
     }
 
     @Override
@@ -63,7 +112,7 @@
                 mediaMetadataRetriever.setDataSource(mModel);
                 // Any retriever failure leaves bitmap null, which ends the load below; release
                 // runs either way so the retriever's native resources are freed.
-                bitmap = mediaMetadataRetriever.getFrameAtTime((long) 0);
+                bitmap = mediaMetadataRetriever.getFrameAtTime(mFrameTimeUs);
             } catch (Exception ignore) {
             }finally {
                 try {
@@ -79,10 +128,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int max = Math.max(width, height);
-            // Example: a 1920x1080 frame gives scale 512/1920, so it becomes 512x288; a 400x300
-            // frame is kept as is.
-            if (max > 512) {
-                float scale = 512f / max;
+            // Example: with the default bound of 512, a 1920x1080 frame gives scale 512/1920, so it
+            // becomes 512x288; a 400x300 frame is kept as is. With a bound of 256 the same 400x300
+            // frame becomes 256x192.
+            if (max > mMaxSide) {
+                float scale = (float) mMaxSide / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -137,9 +187,14 @@
 
                 @Override
                 public LoadData<ByteArrayInputStream> buildLoadData(String model, int width, int height, Options options) {
-                    // The path string is the cache key, so loads of the same path share cached
-                    // results; the requested width and height are not used.
-                    return new LoadData<>(new ObjectKey(model), new VideoIdFetcher(model));
+                    long frameTimeUs = normalizeFrameTime(options.get(FRAME_TIME_US));
+                    int maxSide = normalizeMaxSide(options.get(MAX_SIDE));
+                    // With the default frame and bound the path string alone is the cache key, as
+                    // before; otherwise both choices join the key so different thumbnails of the
+                    // same path never share cached results. The requested width and height are
+                    // not used.
+                    return new LoadData<>(new ObjectKey(cacheKey(model, frameTimeUs, maxSide)),
+                            new VideoIdFetcher(model, frameTimeUs, maxSide));
                 }
 
                 @Override
